Nodes can only be looked up when a value is given for every row comparator. A shorter list makes the lookup throw an index error instead of returning the interior node it reaches, so callers cannot address a group above the leaves. There is also no way to get the value list for a node that already exists, which means nodes cannot be matched between models by value. A list covering only the first levels should find the node at that depth. Callers also need a public way to get any node's value list so they can feed it back into the lookup.

findNode walks down from the root once per row comparator. At each level it points childNodes at the current node, takes values.get(level), sets the target on nodeComparator and binary-searches the children. It returns the node reached once level + 1 exceeds comparators.size(), and returns null as soon as a level has no match. The exit test compares only against the number of comparators. When the list is shorter than that, the loop keeps going and values.get(level) throws IndexOutOfBoundsException one level past the list's end.

Take a model with two comparators and a root whose child A has children x and y. Today findNode([A, x]) returns x, and findNode([A, x, z]) also returns x, because the loop stops at level 2 before it reads the third entry. findNode([A]) matches A at level 0 and then throws at level 1, and findNode([]) throws at level 0. The tree holds a perfectly good node for [A], the group above x and y, but it can only be reached by walking the children by hand.

The fix is to bound the walk by the smaller of the two counts. I compute a depth as Math.min(values.size(), comparators.size()) and change the exit test to level + 1 > depth. With that, [A] returns the A node, [] returns the root, and full or longer lists behave exactly as before. Surplus entries are still ignored, and a list of exactly comparators.size() entries gives the same depth as now. The branch for zero comparators, which compares children with equals against the whole list, is not touched. It runs before the new depth is computed.

The other half is the way back from a node to its list. The tree already stores what is needed, because every node created by insertRow or insertPath carries its member value in slot 1, and nodeComparator searches on exactly that value. So a new public getValuePath(Object node) takes getPathToRoot of the node, the same call insertPath uses, skips entry 0 (the root) and collects slot 1 of each further entry in order. For x it gives [A, x], for A it gives [A], and for the root it gives an empty list. With the prefix lookup in place, each of these feeds back into findNode and finds the same node, which a test should check for a leaf, an interior node and the root.

I considered having getValuePath return the whole path of nodes instead of values. I chose values because findNode takes values, TableDataSource builds its lookup pattern as a value list, and values can be carried from one model to another built with the same comparators. A node array is tied to one tree.

There are some edge cases. getPathToRoot can return null for a null node, and for a node from another model it returns a path whose first entry is that model's root. Neither can be resolved in this tree, so getValuePath returns null whenever the path is missing or adr[0] is not getRoot(). In a flat model with no comparators the list it returns is not what the equals-based branch of findNode compares against, and the method's comment has to say so rather than promise a round trip there. A null list still fails in findNode, now at values.size() instead of values.get, which is the same kind of failure as before.

No caller-visible result changes for inputs that work today. The lookup in TableDataSource passes a full pattern, so it reaches the same node or null as before. The only difference is that lists that used to throw now return a node, and the method gains a documenting comment stating the prefix rule. The class header comment describes what the two builds do, so I extend it by a sentence covering lookup by values and the new getValuePath. The comment inside the findNode loop says the result comes after one match per comparator, which stops being true, so it is reworded to describe the depth.

For tests I would pin these down on a two-comparator tree: a one-value lookup that returns the interior node, an empty lookup that returns the root, a miss at the first level that still returns null, a three-value lookup that still returns the leaf, getValuePath of a node from another model returning null, and the round trip described above.

@@ -4,7 +4,8 @@
  * lookups and insertions use binary search. buildFromModel groups the rows of a Swing TableModel
  * into the tree. buildFromNodes recreates the paths of nodes from another tree and assigns
  * captions, names, descriptions and ids. Both call ensureHelpers first and set the row view's
- * model only while the build runs.
+ * model only while the build runs. findNode looks a node up by a list of slot 1 values, one per
+ * level, and getValuePath gives that list for an existing node.
  */
 package com.obsator.pivot.table;
 
@@ -235,6 +236,11 @@
 		return new PivotRow(null, 0);
 	}
 
+	/**
+	 * Finds the node whose slot 1 values from the root down equal the given list. A list shorter
+	 * than the comparators stops at the node of that depth, the root for an empty list; entries
+	 * beyond the last comparator are ignored. Returns null when a level has no match.
+	 */
 	public Object findNode(List values) {
 		DefaultMutableTreeNode n = (DefaultMutableTreeNode)getRoot();
 		DefaultMutableTreeNode node = n;
@@ -248,12 +254,14 @@
 			}//for
 			return null;
 		}
+		// The walk goes as deep as both the values and the comparators reach.
+		int depth = Math.min(values.size(), comparators.size());
 		for (int level=0;;level++) {
 			childNodes.setParentNode(node);
 			List children = childNodes;
-			// After one match per comparator, the node reached is the result; a missing value at
-			// any level yields null.
-			if (level + 1 > comparators.size())
+			// After one match per level up to depth, the node reached is the result; a missing
+			// value at any level yields null.
+			if (level + 1 > depth)
 				return node;
 			Object p = values.get(level);
 			FlatNodeComparator comp = (FlatNodeComparator)getRowComparator(level);
@@ -273,6 +281,23 @@
 		return levelNodes;
 	}
 
+	/**
+	 * Returns the slot 1 values from the root's child down to the given node, so that findNode
+	 * with the result finds the node again when the model has row comparators. The root gives an
+	 * empty list; a node that is not in this tree gives null.
+	 */
+	public List getValuePath(Object node) {
+		if (node == null)
+			return null;
+		TreeNode[] adr = getPathToRoot((TreeNode)node);
+		if (adr == null || adr.length == 0 || adr[0] != getRoot())
+			return null;
+		List values = new ArrayList(adr.length - 1);
+		for (int i=1;i<adr.length;i++)
+			values.add(((TreeTableRow)adr[i]).getAggregateValue(1));
+		return values;
+	}//getValuePath
+
 	public Object getObjectAt(Object node, int columnIndex) {
 		throw new UnsupportedOperationException();
 	}
